Listing member groups by usage type always returns the groups of every owner. A caller who only wants the groups belonging to one organization or user has to fetch the whole list and sort through raw rows. Let callers name an owner id and receive only that owner's groups for the requested types. An owner id that is missing or not a number should yield an empty list. Listings without an owner must stay as they are.

Today getMemberGroups takes a Vector of usage type ids and turns them into at most two queries: one for type -1, limited to groups with no rows in mbrgrpcond, and one with an IN list for the other types. Both select OWNER_ID, yet neither WHERE clause restricts it. The owner comes back with each row but cannot be asked for. Ownership matters to this bean's users: the panels that use it print a group's owner type and DN, so picking groups by owner is probably a natural next question for them.

I could filter the returned rows in Java, since the owner is the second selected column. That would tie this class to how the JDBC helper shapes a row and types its values, which nothing here establishes, and it would fetch every group just to discard most of them. Restricting in SQL avoids both. Both queries need the same restriction, because a request such as ["-1", "-8"] runs both, and a filter on only one would mix in foreign groups. Both statements are plain chains of AND conditions ending in a space, so one extra AND at the end is enough. I use OWNER_ID unqualified, exactly as the select lists already do.

The sorting and querying move into a private method that receives the extra condition. The existing one-argument method passes an empty condition, so its SQL text stays identical and so do its rows. The new two-argument form builds the condition from the owner id. I prefer this to treating a null owner as "no restriction": a group's owner id can be null, and a caller passing such a value on would silently get everybody's groups. A null, empty or non-numeric owner therefore gives an empty Vector without running a query. Surrounding blanks are trimmed, so " 7000 " works like "7000".

Take the types ["-1", "-8"]. At present the first query ends in "not in (select MBRGRP_ID from mbrgrpcond) " and the second in "IN ( -8) ", and groups of all owners come back. With owner "7000" each of these gains "AND OWNER_ID = 7000 ", so only that owner's groups remain, still with the -1 rows first. With owner "abc" the result is empty. The one-argument call with the same types sends the same two statements as before.

A test should pin down both statements with and without an owner, and that null, "" and "abc" never reach the JDBC helper. It should also cover an owner combined with only -1 and with only -8, since each takes a different query. A group that has usage rows under both types can still appear twice for its owner; nothing is deduplicated today, and I leave that alone so the two forms agree.

@@ -306,12 +306,39 @@
 
 
 /**
+ * Returns the groups of the requested usage types, whoever owns them.
+ */
+public Vector getMemberGroups(Vector v) 
+{
+    return findMemberGroups(v, "");
+}
+
+
+/**
+ * Returns the groups of the requested usage types that belong to the given owner. The rows have
+ * the same columns and order as those of getMemberGroups(Vector).
+ * @param v java.util.Vector the usage type ids
+ * @param ownerId java.lang.String the member id of the owner; when it is null or not a number no
+ * group can match, and the result is empty
+ */
+public Vector getMemberGroups(Vector v, String ownerId) 
+{
+    if (ownerId == null || !ownerId.trim().matches("-?\\d+"))
+    {
+        return new Vector();
+    }
+    return findMemberGroups(v, "AND OWNER_ID = " + ownerId.trim() + " ");
+}
+
+
+/**
  * Sorts the requested type ids into the user case and a comma-separated SQL list. For example
  * ["-1", "-8", "-4"] sets hasUserMemberGroup and builds "-8,-4", while ["abc"] matches neither
  * branch and runs no query. Each query's rows are appended to one Vector; a failing query is
- * traced and the other query's rows are still returned.
- */
-public Vector getMemberGroups(Vector v) 
+ * traced and the other query's rows are still returned. The owner condition is added to the end
+ * of both queries; it is empty when groups of all owners are wanted.
+ */
+private Vector findMemberGroups(Vector v, String ownerCondition) 
 {
     Vector mbrGrpList = new Vector();
     String mbrGrpTypesExplicit = "";
@@ -346,7 +373,7 @@
         try
         {
             ServerJDBCHelperBean JDBChelper = (ServerJDBCHelperBean)SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class);
-            String query = " SELECT MBRGRPNAME, OWNER_ID, MBRGRP.MBRGRP_ID FROM MBRGRP MBRGRP, MBRGRPUSG MBRGRPUSG WHERE MBRGRP.MBRGRP_ID = MBRGRPUSG.MBRGRP_ID AND MBRGRPUSG.MBRGRPTYPE_ID = -1 and MBRGRP.MBRGRP_ID not in (select MBRGRP_ID from mbrgrpcond) ";
+            String query = " SELECT MBRGRPNAME, OWNER_ID, MBRGRP.MBRGRP_ID FROM MBRGRP MBRGRP, MBRGRPUSG MBRGRPUSG WHERE MBRGRP.MBRGRP_ID = MBRGRPUSG.MBRGRP_ID AND MBRGRPUSG.MBRGRPTYPE_ID = -1 and MBRGRP.MBRGRP_ID not in (select MBRGRP_ID from mbrgrpcond) " + ownerCondition;
             // Rows are appended in the order the helper returns them and nothing is deduplicated,
             // so a group with usage rows under both -1 and a listed type can appear twice.
             mbrGrpList.addAll(JDBChelper.executeQuery(query));
@@ -366,7 +393,7 @@
         {
             ServerJDBCHelperBean JDBChelper = (ServerJDBCHelperBean)SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class);
             // The IN list is the numeric ids collected above, for example "-8,-4".
-            String query = " SELECT MBRGRPNAME, OWNER_ID, MBRGRP.MBRGRP_ID FROM MBRGRP MBRGRP, MBRGRPUSG MBRGRPUSG WHERE MBRGRP.MBRGRP_ID = MBRGRPUSG.MBRGRP_ID AND MBRGRPUSG.MBRGRPTYPE_ID IN ( " + mbrGrpTypesExplicit + ") ";
+            String query = " SELECT MBRGRPNAME, OWNER_ID, MBRGRP.MBRGRP_ID FROM MBRGRP MBRGRP, MBRGRPUSG MBRGRPUSG WHERE MBRGRP.MBRGRP_ID = MBRGRPUSG.MBRGRP_ID AND MBRGRPUSG.MBRGRPTYPE_ID IN ( " + mbrGrpTypesExplicit + ") " + ownerCondition;
             mbrGrpList.addAll(JDBChelper.executeQuery(query));
         }
         catch (Exception ex)
